The exchange reply model only hands back raw fields, so every screen repeats the same interpretation. One screen compares the result code with "01". Another treats the first address as the default even when a different one is flagged with isDefault 1. Others parse the bean balance text themselves, which throws on a blank or malformed value, and read the postage type and detail by hand.

The reply should answer these questions itself: whether the call succeeded, which address is the default, what a postage option costs in beans, and whether the balance covers an exchange including postage.

Today the class is a plain holder. The top-level object carries a text `result` and a `DataBean`. That bean carries a list of `AddressInfoBean`, a list of `PostageBean` and a `BalanceBean`. The comments explain the meaning of the values but leave the reading to callers. `result` is text compared as a string, `isDefault` 1 marks the default address, postage `type` 0 means one free-postage coupon and anything else means `detail` beans, and `integral` must be parsed before it is compared with a price.

The callers show what that costs. Two places test `getResult().equals("01")` with the literal written out. One dialog picks `getAddressInfo().get(0)` as its fallback address, which ignores the `isDefault` flag. A fragment builds `new BigDecimal(exchangeInfo.getData().getBalance().getIntegral())` inline, so a blank or non-numeric balance from the server throws a NumberFormatException in the middle of UI code. Nothing in the model lets a caller ask what a postage option actually costs, so the affordability decision is probably scattered or missing.

I want the model to own these interpretations, because they depend only on the reply's own fields and the meanings its comments already document. I will add a success check, a default-address lookup, a coupon test and bean cost for postage, a parsed balance with a coverage test, and one combined check on `DataBean` that asks whether the balance pays for goods plus a chosen postage option.

Naming needs care. The reply is filled by a JSON mapper. Some mappers treat any public `getX` or `isX` method as a bean property when they write or inspect an object. If I called the helpers `isSuccess` or `getDefaultAddress`, they could start appearing as phantom properties. So the helpers avoid those prefixes: `succeeded()`, `defaultAddress()`, `markedDefault()`, `usesCoupon()`, `beanCost()`, `integralValue()`, `covers(...)` and `canAfford(...)`. The new constants are static, and mappers skip static fields, so the wire format and the stored shape stay exactly as they are. No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns today.

For the result code I add `RESULT_OK = "01"` and `succeeded()`, which returns `RESULT_OK.equals(result)`. Putting the constant first means a reply without a result simply reads as not succeeded. The existing `getResult().equals("01")` calls would throw in that case, but I leave the callers alone. The field comment gets a short mention of the constant so it stays true.

Parsing is shared between postage and balance, so I put one private static `parseAmount(String)` on the outer class. The nested static classes can call it directly. It returns null for null, blank or non-numeric text and trims surrounding whitespace before handing the text to `BigDecimal`. I deliberately return null rather than zero. A balance that cannot be read must not look like an empty balance, and a postage price that cannot be read must not look free. Callers that need a yes or no go through `covers` and `canAfford`, which turn null into false.

`defaultAddress()` walks `addressInfo` and returns the first entry whose `markedDefault()` is true, meaning `isDefault == 1`. If none is flagged, it falls back to the first entry, which matches what the dialog does today. It returns null when the list is null or empty, and it skips null entries while scanning. For example, with addresses A (isDefault 0) and B (isDefault 1), the present fallback `get(0)` yields A, while `defaultAddress()` yields B. With only A and C, both 0, both approaches yield A.

I considered returning only the flagged address and null otherwise. That would force every caller to write the fallback again, and the one caller that exists already wants the first address in that case. Falling back matches it, and the javadoc states the rule plainly.

On `PostageBean` I add `TYPE_COUPON = 0` and `usesCoupon()`. The type field comment already warns that a missing type reads 0 and so counts as the coupon case. That stays true and is now visible in one method instead of each caller. `beanCost()` returns `BigDecimal.ZERO` for the coupon option, since the coupon costs no beans, and `parseAmount(detail)` otherwise. So type 1 with detail "300" gives 300. Type 1 with detail "" gives null, and the combined check below treats that as unaffordable rather than free.

On `BalanceBean`, `integralValue()` is `parseAmount(integral)`. `covers(BigDecimal price)` is false when either side is null and otherwise compares with `compareTo(price) >= 0`. I use `compareTo` rather than `equals`, so that "1000" and "1000.00" count as equal amounts. The integral field comment currently says the text must be parsed before comparing. I reword it to point at the helper while keeping the warning that the raw value is text.

`canAfford(BigDecimal goodsCost, PostageBean postage)` on `DataBean` returns false when the balance part or the goods cost is missing. If a postage option is given, its bean cost is added, and an unreadable postage cost makes the whole answer false. A null postage means only the goods are checked, which suits flows that have not chosen a delivery option yet. Then it asks `balance.covers(total)`.

Two worked cases show the arithmetic. With integral "1200", goods cost 1000 and postage type 1 detail "300", the total is 1300 and `canAfford` returns false. With the same balance and the type 0 option, the total is 1000 and it returns true. With integral "abc", today's fragment code would throw when it builds the `BigDecimal`, whereas `integralValue()` returns null and `canAfford` returns false.

The header comment gains two sentences saying the classes now answer these questions themselves and explaining why the helper names avoid bean-style prefixes, so a later maintainer does not rename them to `getX` out of habit. The existing remark about which setters exist stays accurate, because I add no setters. The only new import is `java.math.BigDecimal`, which the callers already use for the balance.

Tests should pin these behaviours down. `succeeded()` is true for "01", false for "1", and false for a null result. `defaultAddress()` picks the flagged entry even when it is not first, falls back to the first entry, and returns null for an empty or absent list. `beanCost()` returns zero for type 0 regardless of detail, parses trimmed numeric detail, and returns null for blank or non-numeric detail. `covers` treats equal amounts written with different scales as covered. `canAfford` returns false when the balance is unreadable or the postage price is unreadable, and true when goods plus postage equal the balance exactly.

@@ -2,9 +2,15 @@
  * Nests three parts under data: the member's address list, the postage choices and the bean
  * balance. Only an address's name, mobile and address have setters; everything else is read-only
  * here once filled.
+ *
+ * Besides the plain getters, the classes answer the questions callers keep asking of a reply:
+ * whether it succeeded, which address is the default, what a postage option costs in beans and
+ * whether the balance covers an exchange. Those helpers deliberately avoid get and is prefixes so
+ * that a JSON mapper never mistakes them for properties of the reply.
  */
 package com.quasanex.app.huov9.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +19,12 @@
 public class ExchangeInfo {
 
     /**
-     * Kept as text rather than a number, so callers compare it as a string.
+     * The result code that marks a successful query.
+     */
+    public static final String RESULT_OK = "01";
+
+    /**
+     * Kept as text rather than a number, so callers compare it as a string, or use succeeded().
      */
     private String result;
     /**
@@ -28,6 +39,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the server accepted the query; a reply without a result reads as not succeeded.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * Reads a bean amount held as text. Returns null when the text is missing, blank or not a
+     * number, so an unreadable value never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,6 +86,42 @@
 
         public BalanceBean getBalance() {
             return balance;
+        }
+
+        /**
+         * The address flagged as default, or the first address when none is flagged; null when
+         * the reply lists no addresses.
+         */
+        public AddressInfoBean defaultAddress() {
+            if (addressInfo == null || addressInfo.isEmpty()) {
+                return null;
+            }
+            for (AddressInfoBean address : addressInfo) {
+                if (address != null && address.markedDefault()) {
+                    return address;
+                }
+            }
+            return addressInfo.get(0);
+        }
+
+        /**
+         * Whether the balance pays for goods of the given bean cost plus the chosen postage. A
+         * null postage checks the goods alone; a missing balance or an unreadable price reads as
+         * not affordable.
+         */
+        public boolean canAfford(BigDecimal goodsCost, PostageBean postage) {
+            if (balance == null || goodsCost == null) {
+                return false;
+            }
+            BigDecimal total = goodsCost;
+            if (postage != null) {
+                BigDecimal postageCost = postage.beanCost();
+                if (postageCost == null) {
+                    return false;
+                }
+                total = total.add(postageCost);
+            }
+            return balance.covers(total);
         }
 
         /**
@@ -99,12 +172,24 @@
             public int getIsDefault() {
                 return isDefault;
             }
+
+            /**
+             * Whether this is the member's default address, that is isDefault reads 1.
+             */
+            public boolean markedDefault() {
+                return isDefault == 1;
+            }
         }
 
         /**
          * A way to pay the postage: type 0 one free-postage coupon, else detail beans.
          */
         public static class PostageBean {
+
+            /**
+             * The type of the option paid with one free-postage coupon.
+             */
+            public static final int TYPE_COUPON = 0;
 
             /**
              * An option without a type reads 0, the same as the coupon case.
@@ -119,6 +204,24 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * Whether this option is paid with a free-postage coupon rather than beans.
+             */
+            public boolean usesCoupon() {
+                return type == TYPE_COUPON;
+            }
+
+            /**
+             * The beans this option costs: zero for the coupon option, otherwise detail read as
+             * a number, or null when detail cannot be read.
+             */
+            public BigDecimal beanCost() {
+                if (usesCoupon()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(detail);
+            }
         }
 
         /**
@@ -127,7 +230,7 @@
         public static class BalanceBean {
 
             /**
-             * The balance is held as text, so it must be parsed before it is compared with a
+             * The balance is held as text; integralValue() parses it before it is compared with a
              * price.
              */
             private String integral;
@@ -135,6 +238,24 @@
             public String getIntegral() {
                 return integral;
             }
+
+            /**
+             * The balance as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal integralValue() {
+                return parseAmount(integral);
+            }
+
+            /**
+             * Whether the balance is at least the given price; false when either cannot be read.
+             */
+            public boolean covers(BigDecimal price) {
+                BigDecimal value = integralValue();
+                if (value == null || price == null) {
+                    return false;
+                }
+                return value.compareTo(price) >= 0;
+            }
         }
     }
 }
